Picking a point on the map does not survive the screen being recreated, for example by rotating the device. The camera jumps away from where the user placed it, and the picked point is lost until the map settles again. The device fix is forgotten, so the permission and settings flow starts over. An open address panel closes, and the fragment inside it, with whatever was typed, is replaced. If the screen rotates while the location settings dialog is up, a second dialog opens on top of the first. The whole picking session should carry over a recreation unchanged.

The screen keeps everything it knows in plain fields. The camera target lives in mapCenterLocation and selectedLocation, the device fix in currentLocation, the geocoded result in lastAddress, and the open or closed panel in the visibility of endView. None of this is written anywhere when the activity is torn down. onCreate passes savedInstanceState straight to mapView.onCreate, but its comment lists only the start, stop, pause, resume, destroy and low-memory calls as forwarded to the map view. Saving is not among them, so that bundle holds nothing of the map's own. After a rotation every field starts from null again.

The effects follow from the startup path. setupLocationClients ends by calling centerOnCurrentLocation. With currentLocation null that always goes to requestPermissionAndLocate, then the settings check, then a fresh location request with the loading overlay shown. The camera starts wherever a new map starts. selectedLocation stays null until onCameraIdle fires, and then it is filled from that fresh camera, not from the user's choice.

Take a concrete case. The user drags the map to 35.7, 51.4 at zoom 14.3 and rotates. Today the new instance has selectedLocation null. When the map first idles, the value becomes whatever target the map starts on, probably its default position. If the address panel is submitted at that moment, returnResult sends that point instead of 35.7, 51.4. With the change, restoreState rebuilds selectedLocation and mapCenterLocation as 35.7, 51.4 in onCreate, before the map exists. When getMapAsync delivers the map, the saved CameraPosition is applied with moveCamera. The idle event that follows recomputes the same target, and the zoom stays at 14.3 rather than being cut to a whole level, because the full camera position is restored rather than routed through this class's int-zoom moveCamera.

The panel has two problems. setupAddressFragment commits a replace with a new AddressDetailFragment on every onCreate, and its comment says so. After recreation the fragment manager has already restored the earlier fragment in super.onCreate, so the replace throws that instance away along with its restored state, probably including what was typed. Separately, endView's visibility is not saved, so an open panel comes back closed while the support button shows again. I want the replace to happen only when findFragmentById on the container is empty. I also want the open state saved as a boolean and reapplied in restoreState by setting the views directly, with no container transform. An animation on restore would look like the panel opening a second time. onBackPressed reads endView's visibility, so back still closes a restored panel first.

I save the map view's own state under a sub-bundle key and pass only that sub-bundle to mapView.onCreate. This follows the map view's recommended pattern and keeps its keys apart from the activity's. I still store the camera position myself rather than trusting whatever the map view chooses to keep. The restore has to happen in a known place, the getMapAsync callback, and it has to take priority over any recentering. If the map has not arrived yet when the state is saved, pendingCameraPosition is carried forward instead. A rotation during startup then does not drop it.

For the picked point I save two doubles taken from mapCenterLocation. onCameraIdle always sets it together with selectedLocation from the same coordinates. I do not need to know whether LocationData can be put into a bundle. Rebuilding it with the same two-argument constructor that onCameraIdle uses is enough. currentLocation and lastAddress are a Location and an Address, both Parcelable, so they go in as they are. The CameraPosition is Parcelable as well. Each is written only when non-null, and the latitude and longitude are read back only when both keys are present.

restoreState has to run before initComponents. If it runs first, the startup centerOnCurrentLocation in setupLocationClients already sees a restored currentLocation and takes the moveCamera branch instead of the permission flow. At that point googleMap is still null, so moveCamera does nothing. The getMapAsync callback therefore has to finish the job. It applies the pending camera position if there is one. Otherwise, if currentLocation is set, it moves to it at zoom 10, the same level centerOnCurrentLocation uses. This second branch also covers a fresh start where the first fix arrives before the map. Today the callback's recenter finds no map and the camera never moves. I accept that because it is the same missing step, whether the fix came from the callback or from the saved state.

The settings dialog is the other recreation hazard. checkLocationSettings calls startResolutionForResult with 1004 and relies on onActivityResult to continue. If the device rotates while that dialog is up, the new instance's startup locate call runs the whole chain again. Permission is already granted, the settings check fails again with RESOLUTION_REQUIRED, and a second dialog opens over the first. I track a flag that is set just before startResolutionForResult and cleared if that call throws SendIntentException. It is saved and restored, and while it is true the startup locate call is skipped. onActivityResult clears it for request code 1004 whatever the result, and still starts updates only on RESULT_OK. Under the new lines, a rotation during the dialog leaves exactly one dialog. Accepting it starts updates once, and cancelling it leaves the locate button to start over.

There is one gap in that path I accept for now. The new instance never ran onPermissionGranted, so setMyLocationEnabled is not called on its map. The fix still arrives and recenters the map, but the my-location layer stays off until the chain runs again. Re-running the permission request after the dialog answers would fix this. But it would also add a second settings check that the onActivityResult comment deliberately avoids.

I considered restoring the panel and the camera by driving the existing methods, calling showAddressDetail and zoomMap. showAddressDetail begins a delayed transition that expects a click's start view. zoomMap needs mapCenterLocation and cuts the zoom to an int. Direct visibility changes and a full CameraPosition are both simpler and exact.

Loading state is not saved on purpose. onDestroy removes location updates, so an instance recreated without a fix simply runs the chain again. startLocationUpdates shows the overlay once more, and the location callback hides it. Saving the overlay's visibility would only risk a spinner that nothing hides.

Several comments become false and need rewriting. The header gains a sentence about recreation. The currentLocation and selectedLocation field docs now mention restoration. The initComponents note and the startup comment in setupLocationClients describe the skip while a dialog is pending. The setupAddressFragment comment no longer says a new fragment is placed on each onCreate. The initMap comment says no selection is recorded from the camera before the callback, because a restored selection now exists before it. The onCreate comment gains the save call among the forwarded lifecycle calls.

Nothing callers see changes. returnResult still packs selectedLocation and the shipping body under "addressData". Clicking bt_support after the first idle still opens the panel. The new keys live only in this screen's saved state.

A test should recreate the screen with the panel open and check that endView is visible and bt_support invisible afterwards. It should check that selectedLocation equals the saved point before any idle event and that the camera is moved to the saved position once the map arrives. With the settings flag saved as true, it should check that no permission request starts during onCreate, and that a 1004 result with RESULT_OK clears the flag and starts updates.

@@ -5,7 +5,10 @@
  * runs as a chain. First comes the location permission, then a settings check that may open a
  * system dialog answered in onActivityResult, then a location request that is removed after the
  * first fix, which recenters the map. A detail panel holding AddressDetailFragment opens from the
- * support button with a container-transform animation and closes on back.
+ * support button with a container-transform animation and closes on back. When the screen is
+ * recreated, for example on rotation, the camera, the picked point, the device fix, the last
+ * address, an open detail panel and a pending settings dialog carry over, and the map view gets
+ * its own saved state back.
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
@@ -49,6 +52,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -85,8 +89,9 @@
   public LocationCallback locationCallback;
   /**
    * currentLocation is the device fix from the last location result and stays null until one
-   * arrives. mapCenterLocation is the camera target from the last idle event, and zoomMap zooms
-   * around it.
+   * arrives, unless an earlier instance of the screen had one and saved it. mapCenterLocation is
+   * the camera target from the last idle event, or the restored picked point before the first
+   * idle event after recreation, and zoomMap zooms around it.
    */
   public Location currentLocation, mapCenterLocation;
   public Address lastAddress;
@@ -96,8 +101,9 @@
    */
   public final long updateInterval = 10_000, fastestInterval = 5_000;
   /**
-   * This is the value returnResult hands back. It is set only in onCameraIdle, so it stays null
-   * until the camera has settled once.
+   * This is the value returnResult hands back. It is set in onCameraIdle and, after recreation,
+   * from the saved picked point, so on a fresh start it stays null until the camera has settled
+   * once.
    */
   public LocationData selectedLocation;
   public FrameLayout root;
@@ -107,6 +113,26 @@
    */
   public View endView;
   public ExtendedFloatingActionButton bt_support;
+  /**
+   * The camera position saved by an earlier instance of the screen. It waits here until the map
+   * arrives, is applied once in initMap and then cleared.
+   */
+  public CameraPosition pendingCameraPosition;
+  /**
+   * True while the system settings dialog opened by checkLocationSettings is on screen. It
+   * survives recreation so that the new instance waits for that dialog's answer instead of
+   * opening a second one.
+   */
+  public boolean awaitingSettingsResolution;
+
+  private static final String KEY_MAP_VIEW_STATE = "mapViewState";
+  private static final String KEY_CAMERA_POSITION = "cameraPosition";
+  private static final String KEY_CURRENT_LOCATION = "currentLocation";
+  private static final String KEY_LAST_ADDRESS = "lastAddress";
+  private static final String KEY_SELECTED_LATITUDE = "selectedLatitude";
+  private static final String KEY_SELECTED_LONGITUDE = "selectedLongitude";
+  private static final String KEY_DETAIL_OPEN = "addressDetailOpen";
+  private static final String KEY_AWAITING_SETTINGS = "awaitingSettingsResolution";
 
   public final void setEndView(View view) {
       endView = view;
@@ -131,9 +157,12 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 1004 is the request code passed to startResolutionForResult. Once the user accepts the
     // settings change, updates start directly without a second settings check. A cancelled dialog
-    // starts no request.
-    if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-      startLocationUpdates();
+    // starts no request. Either answer ends the wait for the dialog.
+    if (requestCode == 1004) {
+      awaitingSettingsResolution = false;
+      if (resultCode == Activity.RESULT_OK) {
+        startLocationUpdates();
+      }
     }
   }
 
@@ -142,11 +171,81 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_select_location);
     bindViews();
+    // Restoring comes before initComponents so that the startup locate call already sees a
+    // restored fix or a pending settings dialog.
+    restoreState(savedInstanceState);
     initComponents();
-    // The map view receives the saved state after the map has been requested in initComponents;
-    // its start, stop, pause, resume, destroy and low-memory calls below follow the activity
-    // lifecycle.
-    mapView.onCreate(savedInstanceState);
+    // The map view receives its own part of the saved state after the map has been requested in
+    // initComponents; its save, start, stop, pause, resume, destroy and low-memory calls follow
+    // the activity lifecycle.
+    Bundle mapViewState = null;
+    if (savedInstanceState != null) {
+      mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+    }
+    mapView.onCreate(mapViewState);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The camera position is only kept here, since the
+   * map is not ready yet; initMap applies it. An open detail panel is shown again directly,
+   * without the container transform.
+   */
+  public final void restoreState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    currentLocation = state.getParcelable(KEY_CURRENT_LOCATION);
+    lastAddress = state.getParcelable(KEY_LAST_ADDRESS);
+    pendingCameraPosition = state.getParcelable(KEY_CAMERA_POSITION);
+    awaitingSettingsResolution = state.getBoolean(KEY_AWAITING_SETTINGS, false);
+
+    if (state.containsKey(KEY_SELECTED_LATITUDE) && state.containsKey(KEY_SELECTED_LONGITUDE)) {
+      double latitude = state.getDouble(KEY_SELECTED_LATITUDE);
+      double longitude = state.getDouble(KEY_SELECTED_LONGITUDE);
+      Location location = new Location("");
+      location.setLatitude(latitude);
+      location.setLongitude(longitude);
+      mapCenterLocation = location;
+      selectedLocation = new LocationData(latitude, longitude);
+    }
+
+    if (state.getBoolean(KEY_DETAIL_OPEN, false)) {
+      bt_support.setVisibility(View.INVISIBLE);
+      endView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Bundle mapViewState = outState.getBundle(KEY_MAP_VIEW_STATE);
+    if (mapViewState == null) {
+      mapViewState = new Bundle();
+      outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+    }
+    mapView.onSaveInstanceState(mapViewState);
+
+    // Without a map yet, a camera position restored earlier is carried forward unchanged.
+    CameraPosition cameraPosition = googleMap != null
+        ? googleMap.getCameraPosition()
+        : pendingCameraPosition;
+    if (cameraPosition != null) {
+      outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+    }
+    if (currentLocation != null) {
+      outState.putParcelable(KEY_CURRENT_LOCATION, currentLocation);
+    }
+    if (lastAddress != null) {
+      outState.putParcelable(KEY_LAST_ADDRESS, lastAddress);
+    }
+    // mapCenterLocation and selectedLocation are always set together from the same point.
+    if (mapCenterLocation != null) {
+      outState.putDouble(KEY_SELECTED_LATITUDE, mapCenterLocation.getLatitude());
+      outState.putDouble(KEY_SELECTED_LONGITUDE, mapCenterLocation.getLongitude());
+    }
+    outState.putBoolean(KEY_DETAIL_OPEN, endView.getVisibility() == View.VISIBLE);
+    outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResolution);
   }
 
   public final void bindViews() {
@@ -161,8 +260,9 @@
   }
 
   /**
-   * setupLocationClients ends by calling centerOnCurrentLocation. That can start the permission
-   * flow before initMap has requested the map.
+   * setupLocationClients ends by calling centerOnCurrentLocation, unless a settings dialog from an
+   * earlier instance is still waiting for its answer. That call can start the permission flow
+   * before initMap has requested the map.
    */
   public final void initComponents() {
     setupAddressFragment();
@@ -173,11 +273,15 @@
 
   public final void setupAddressFragment() {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     // The fragment fills the panel container, whose visibility showAddressDetail and
-    // hideAddressDetail switch. A new fragment is placed there on each onCreate.
-    fragmentTransaction.replace(R.id.address_detail_content, new AddressDetailFragment());
-    fragmentTransaction.commit();
+    // hideAddressDetail switch. After recreation the fragment manager has already brought back
+    // the earlier fragment with its state, so a new one is placed only when the container is
+    // empty.
+    if (fragmentManager.findFragmentById(R.id.address_detail_content) == null) {
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.replace(R.id.address_detail_content, new AddressDetailFragment());
+      fragmentTransaction.commit();
+    }
     ViewCompat.setTransitionName(bt_support, String.valueOf(bt_support.getId()));
 
   }
@@ -252,8 +356,9 @@
 
   public final void initMap() {
     // The map arrives asynchronously, and only then is the camera idle listener attached, so no
-    // selection is recorded before this callback. The built-in location and compass buttons are
-    // turned off; the screen has its own locate and zoom buttons.
+    // selection is recorded from the camera before this callback; only a restored one may exist.
+    // The built-in location and compass buttons are turned off; the screen has its own locate
+    // and zoom buttons.
     mapView.getMapAsync(
         it -> {
           googleMap = it;
@@ -264,6 +369,18 @@
             }
             if (googleMap.getUiSettings() != null) {
               googleMap.getUiSettings().setCompassEnabled(false);
+            }
+            // A camera saved by an earlier instance wins. Otherwise a fix that is already known
+            // is centred on now, since its own recenter ran while there was no map.
+            if (pendingCameraPosition != null) {
+              googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+              pendingCameraPosition = null;
+            } else if (currentLocation != null) {
+              moveCamera(
+                  currentLocation.getLatitude(),
+                  currentLocation.getLongitude(),
+                  10,
+                  false);
             }
           }
         });
@@ -335,8 +452,12 @@
     settingsRequest = builder.build();
 
     // Runs the locate flow at startup. With currentLocation still null, this goes to the
-    // permission request.
-    centerOnCurrentLocation();
+    // permission request; with a restored fix it only recenters, which initMap completes once the
+    // map arrives. While a settings dialog opened by an earlier instance is still up, nothing runs
+    // here: its answer reaches onActivityResult, and asking again would stack a second dialog.
+    if (!awaitingSettingsResolution) {
+      centerOnCurrentLocation();
+    }
   }
 
   public final void removeLocationUpdates() {
@@ -419,8 +540,10 @@
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                       try {
                         ResolvableApiException rae = (ResolvableApiException) exception;
+                        awaitingSettingsResolution = true;
                         rae.startResolutionForResult(SelectLocationActivity.this, 1004);
                       } catch (IntentSender.SendIntentException e) {
+                        awaitingSettingsResolution = false;
                         String msg = getString(R.string.PendingIntentError);
                         showMessage(msg);
                       }
